The calendar size click listener picks its action from a bare int, so every button that uses it has to pass a magic number from 0 to 4, or anything else to open the start-date picker. The only record of which number does what is the header comment. On top of that, onClick is one long switch that mixes quantity stepping, tracking, submission and dialog setup. Each action should have a public name that callers can use instead of the number, for example ACTION_SUBMIT or ACTION_PICK_START_DATE. Each action should also read on its own. What any given type value does today must stay the same.

The listener holds a final int `type` and a reference to the activity. onClick switches on that int. Cases 0 and 1 move the quantity up or down by one through the activity. Cases 2 and 3 each fire a tracking call and then hand a SKU list to the view model. Case 4 fires the call-to-action event, clears `isPending` and submits. The default branch builds the start-date picker and shows it in an AlertDialog. The meaning of each number lives only in prose: the header comment and the javadoc on `type`. Whoever wires a button has to remember that 2 means the 12-month option and 3 the 18-month one, and nothing in the code stops a 3 from ending up on the wrong button.

The start-date picker has no number of its own. It is reached by falling through, so a button that wants the picker has to pass some value that is "not 0 to 4". That works, but it reads like an accident rather than a choice.

I want public named constants for the actions: ACTION_INCREASE_QUANTITY as 0, ACTION_DECREASE_QUANTITY as 1, ACTION_SELECT_12_MONTH as 2, ACTION_SELECT_18_MONTH as 3 and ACTION_SUBMIT as 4. The picker also gets a proper name, ACTION_PICK_START_DATE with the value 5. The 12 and 18 names come straight from the tracking calls in those branches, `pdp12MonthClicked` and `CalendarsPDP18MonthClickEvent`, so they describe what the code already does rather than a guess. The values match the existing numbers exactly, so any code that constructs the listener with a literal keeps working and gets the same branch. The constructor and the public `type` field stay as they are.

I considered replacing the int with an enum, which the switch itself almost invites. It would change the constructor signature and the type of a public field that other code may read. Every construction site would break, and the task is to make the numbers readable, not to force a migration. Static final ints are compile-time constants, so they can serve as case labels directly, and the switch keeps working as a switch.

The second half is pulling the bodies out of onClick. Quantity stepping becomes a private `stepQuantity(int delta)` that calls `setQuantity(getQuantity() + delta)`. Cases 0 and 1 then differ only in passing 1 or -1, which is exactly what they did before. The submission branch moves into `submitCalendar()` and the dialog setup into `showStartDatePicker()`, each keeping its comments. The SKU branches stay inline: the return type of `getDefaultSkus()` and `getSecondSkus()` is not something I want to spell out in a helper's parameter list, and each of those bodies is only three or four statements before the return anyway. The `int marker = CALCalendarSizeActivityV2.initMarker;` reads and the `this.activity.getClass()` call in the 12-month branch stay exactly where they are. Case 4 never had a marker read, so `submitCalendar()` gets none either.

For the default branch, I put the ACTION_PICK_START_DATE label directly above `default`, so both fall into the same block. The value 5 then opens the picker by name, and 7, -1 or any other stray value still opens it too, as the javadoc on `type` promises. That javadoc needs updating so it points at the constants while keeping its statement about out-of-range values. The header comment also needs rewording, because it describes the actions purely by number.

Inside `showStartDatePicker` the order must be kept exactly. The picker is created, the Calendar tag is read from `startDateItem` (falling back to `Calendar.getInstance()` when the tag is not a Calendar), the selection is set, and the dialog is assigned to `activity.startDatePickerDialog` and shown. Only after that is the done listener attached. Moving the listener before `show()` might look tidier, but it is not part of this task and the comment documents the current order, so it stays.

Some examples make the equivalence concrete. With type 0 and a current quantity of 2, the old code calls `setQuantity(2 + 1)` and the new code calls `stepQuantity(1)`, which calls `setQuantity(2 + 1)`: 3 either way. With type 1 and a quantity of 2, both versions call `setQuantity(1)`. With type 4, an unset quantity and an unset start date, both report 1 and "" to `pdpCtaClicked`, clear `isPending` and submit `getSubmitData()`. With type 7, both open the picker on today's date when the tag is not a Calendar.

The new method names are private, so there is no clash with anything outside the class. The activity members the listener touches (`setQuantity`, `getQuantity`, `viewModel`, `binding`, `isPending`, `startDatePickerDialog`) are used in the same way as before, so no new access is needed. No imports change, because every type referenced is already imported.

A test should pin the mapping. A listener built with each ACTION_ constant must behave exactly like one built with the matching literal 0 to 5. Increase and decrease must change a known quantity by exactly one. Submit must clear `isPending` before calling submit. Both ACTION_PICK_START_DATE and an arbitrary value such as 42 must assign and show `startDatePickerDialog`. The constant values should also be asserted directly, since code that still uses literals depends on them not drifting.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the calendar size screen for one activity, with the int type fixed at
- * construction picking the action so one class can serve several buttons. Types 0 and 1 step the
- * quantity, 2 and 3 record a tracking event and swap the view model's SKU list, 4 records the
- * call-to-action event and submits, and any other type opens the start-date picker dialog. Every
+ * construction picking the action so one class can serve several buttons. The ACTION_ constants
+ * name each type: increase and decrease step the quantity, the 12- and 18-month selections record
+ * a tracking event and swap the view model's SKU list, submit records the call-to-action event and
+ * submits, and picking the start date, like any other value, opens the start-date picker dialog. Every
  * branch works through state owned by the activity or its view model, so those must be set before
  * a click arrives.
  */
@@ -21,9 +22,22 @@
 import java.util.Calendar;
 
 public final class CalendarSizeActionClickListener implements View.OnClickListener {
+    /** Steps the quantity up by one. */
+    public static final int ACTION_INCREASE_QUANTITY = 0;
+    /** Steps the quantity down by one. */
+    public static final int ACTION_DECREASE_QUANTITY = 1;
+    /** Records the 12-month click and loads the default SKU list. */
+    public static final int ACTION_SELECT_12_MONTH = 2;
+    /** Records the 18-month click and loads the second SKU list. */
+    public static final int ACTION_SELECT_18_MONTH = 3;
+    /** Records the call-to-action event and submits. */
+    public static final int ACTION_SUBMIT = 4;
+    /** Opens the start-date picker. */
+    public static final int ACTION_PICK_START_DATE = 5;
+
     /**
-     * Selects the branch in onClick; any value outside 0 to 4, negatives included, falls through
-     * to the date picker.
+     * Selects the branch in onClick, normally one of the ACTION_ constants; any value outside 0 to
+     * 4, negatives included, falls through to the date picker.
      */
     public final int type;
     public final CALCalendarSizeActivityV2 activity;
@@ -36,19 +50,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case ACTION_INCREASE_QUANTITY: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
-                // Reads the current quantity and writes it back plus one through the activity,
-                // e.g. 2 becomes 3; type 1 does the same minus one.
-                this.activity.setQuantity(this.activity.getQuantity() + 1);
+                stepQuantity(1);
                 return;
             }
-            case 1: {
+            case ACTION_DECREASE_QUANTITY: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
-                this.activity.setQuantity(this.activity.getQuantity() - 1);
+                stepQuantity(-1);
                 return;
             }
-            case 2: {
+            case ACTION_SELECT_12_MONTH: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
                 this.activity.getClass();
                 AmplitudePlanEventHelper.pdp12MonthClicked();
@@ -57,37 +69,52 @@
                 this.activity.viewModel.setSkus(CALDeveloperPreferences.getDefaultSkus());
                 return;
             }
-            case 3: {
+            case ACTION_SELECT_18_MONTH: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
                 TrackEventManager.track(new CalendarsPDP18MonthClickEvent());
                 this.activity.viewModel.setSkus(CALDeveloperPreferences.getSecondSkus());
                 return;
             }
-            case 4:
-                // Quantity defaults to 1 when no value has been set yet
-                AmplitudeEventHelper.pdpCtaClicked(this.activity.viewModel.quantity.getValue() != null ? ((Integer) this.activity.viewModel.quantity.getValue()).intValue() : 1, this.activity.viewModel.startDate.getValue() != null ? ((CALStartDate) this.activity.viewModel.startDate.getValue()).toString() : "");
-                // Clears the activity's pending flag, then submits the data built by getSubmitData
-                // through the view model, with the activity passed as context.
-                this.activity.isPending = false;
-                this.activity.viewModel.submit(this.activity, this.activity.getSubmitData());
+            case ACTION_SUBMIT:
+                submitCalendar();
                 return;
+            case ACTION_PICK_START_DATE:
             default: {
                 int marker = CALCalendarSizeActivityV2.initMarker;
-                MonthSizeStartDatePicker monthSizeStartDatePicker = new MonthSizeStartDatePicker(this.activity);
-                Calendar startDate = Calendar.getInstance();
-                // The start-date row keeps the chosen Calendar as its title tag; any other tag,
-                // null included, leaves the picker on the current date.
-                if (this.activity.binding.startDateItem.getTitleTag() instanceof Calendar) {
-                    startDate = (Calendar) this.activity.binding.startDateItem.getTitleTag();
-                }
-                monthSizeStartDatePicker.setSelectedStartDate(startDate);
-                // The dialog is held in the activity's startDatePickerDialog field, replacing any
-                // earlier one held there, and the done listener is attached only after show.
-                this.activity.startDatePickerDialog = new AlertDialog.Builder(this.activity).setView(monthSizeStartDatePicker).create();
-                this.activity.startDatePickerDialog.show();
-                monthSizeStartDatePicker.setOnDoneClickListener(new StartDatePickedListener(this.activity, monthSizeStartDatePicker));
+                showStartDatePicker();
                 return;
             }
         }
     }
+
+    private void stepQuantity(int delta) {
+        // Reads the current quantity and writes it back shifted by delta through the activity,
+        // e.g. 2 becomes 3 for a delta of 1 and 1 for a delta of -1.
+        this.activity.setQuantity(this.activity.getQuantity() + delta);
+    }
+
+    private void submitCalendar() {
+        // Quantity defaults to 1 when no value has been set yet
+        AmplitudeEventHelper.pdpCtaClicked(this.activity.viewModel.quantity.getValue() != null ? ((Integer) this.activity.viewModel.quantity.getValue()).intValue() : 1, this.activity.viewModel.startDate.getValue() != null ? ((CALStartDate) this.activity.viewModel.startDate.getValue()).toString() : "");
+        // Clears the activity's pending flag, then submits the data built by getSubmitData
+        // through the view model, with the activity passed as context.
+        this.activity.isPending = false;
+        this.activity.viewModel.submit(this.activity, this.activity.getSubmitData());
+    }
+
+    private void showStartDatePicker() {
+        MonthSizeStartDatePicker monthSizeStartDatePicker = new MonthSizeStartDatePicker(this.activity);
+        Calendar startDate = Calendar.getInstance();
+        // The start-date row keeps the chosen Calendar as its title tag; any other tag,
+        // null included, leaves the picker on the current date.
+        if (this.activity.binding.startDateItem.getTitleTag() instanceof Calendar) {
+            startDate = (Calendar) this.activity.binding.startDateItem.getTitleTag();
+        }
+        monthSizeStartDatePicker.setSelectedStartDate(startDate);
+        // The dialog is held in the activity's startDatePickerDialog field, replacing any
+        // earlier one held there, and the done listener is attached only after show.
+        this.activity.startDatePickerDialog = new AlertDialog.Builder(this.activity).setView(monthSizeStartDatePicker).create();
+        this.activity.startDatePickerDialog.show();
+        monthSizeStartDatePicker.setOnDoneClickListener(new StartDatePickedListener(this.activity, monthSizeStartDatePicker));
+    }
 }
